The no-fall knight's dying warning is noisy and inaccurate. It fires whenever durability sits below the warning threshold, even when nothing is draining it: a frozen knight, or one regaining durability next to a base ship, gets "dying" alerts with a warning sound every couple of days. The day count is cut down instead of rounded up, so a knight with under a day left reads as having 0 days. Only one highlight colour is given for two highlighted words. When a knight dies in one step, the player gets a "0 days" warning right before the death notice. The warning should appear only while the knight is actually losing durability, with a sensible day count and consistent highlighting.

Today the warning in `KnightData.advance` is guarded only by `durability<UNFREEZE_DURATION` and by the absence of `MEM_DYING_FLAG`. That flag is set for 2 days each time the warning posts, so the alert comes back every two days for as long as durability stays below 5. The earlier parts of `advance` decide whether durability actually falls. The drain happens only when the state is not FROZEN, the freezer is in cargo and there is no base ship. The regain happens whenever a base ship is present and the freezer is carried. The warning ignores both of these.

That leaves two cases where the player is told a knight is dying when it is not. A FROZEN knight with durability 4 and no base ship loses nothing, because the drain branch is skipped for FROZEN. It still gets a negative-coloured message and `SoundUtils.playUIWarningSound()` every two days. A knight with durability 3 sitting next to a ship with `Knight_nofallbase` is climbing back toward 20, yet it gets the same alarm until it passes 5. For a message that plays a warning sound, that is misleading noise.

The day figure comes from `((int) durability) + ""`, which truncates. A knight at 4.5 reads as 4, which is tolerable. A knight at 0.3 reads as 0 while it is still alive and can still be saved by docking with a base ship, which is plainly wrong. Rounding up means a living knight never shows fewer than 1 day. At 4.2 the message says 5, which honestly means "less than five".

There are two smaller presentation problems. The warning highlights two strings, the name and the day count, but passes a single-element `Color[]`. The second highlight's colour is therefore left to whatever the label does with a short array, probably its default, rather than being chosen. The other problem comes when one large step takes durability from just above 0 to exactly 0, which the clamp makes reachable. Then the same call posts a "0 days" warning with a sound and immediately afterwards the death message with another sound. The death message already covers that moment, so the warning should stay silent once durability is 0.

I want the warning tied to the thing it describes, so I'll track whether this call really drained durability. I'll set a local `drained` flag inside the `!hasNoFallBase` branch, right where `durability -= days` happens, and require it in the warning condition. I considered rebuilding the condition from the state and the arguments instead (`state!=FROZEN && knightIsInFreezer && !hasNoFallBase`), but that reads the state before the same call may switch it, and it duplicates logic the drain branch already expresses. Setting the flag at the point of subtraction cannot drift from the real drain. An ACTIVE or UNFREEZING knight that loses durability this frame is warned. A frozen one, or one sitting by a base ship, is not.

On a frame where a knight is dismissed as an officer and falls back to FROZEN, the drain ran first in the same call, so a warning may still fire on that one frame. That is correct, because durability did fall on that frame.

The warning condition also gains `durability>0f`, so a knight that hits zero gets only the death message. The displayed days become `(int)Math.ceil(durability)`, computed once into a local and used in both the formatted text and the highlight array, so the two always match. The highlight colours become two entries, both `Misc.getHighlightColor()`. That matches what the name already used and makes the day count stand out against the negative-coloured body text, as the first highlight already did.

All three knight messages (the dying warning, the unfreeze notice and the death notice) repeat the same pattern: build a `MessageIntel`, set the portrait icon, add it to the campaign UI, and sometimes play the warning sound. Since I'm reshaping the warning anyway, I'll move that pattern into one private helper on `KnightData`. It takes the text, the body colour, the highlights and their colours, an optional click action and a flag for the sound. A null click action uses the plain `addMessage(intel)`. A non-null one uses the two-argument overload, so the unfreeze notice keeps opening the fleet tab. The death notice keeps its sound and its plain click behaviour. It is still posted from the EMPTY case before `clear()` nulls `knight`, so the helper's use of `knight.getPortraitSprite()` stays safe, and the existing comment on `switchToState` stays true. The unfreeze text, the die text and the i18n keys are untouched, so the existing strings keep working. I considered adding a message for a knight silently refrozen when its freezer leaves the cargo. That would need a new string key outside this class, so it stays out.

In the warning path, the sound now plays before the memory flag is set rather than after. Nothing between them reads the flag, so the order is not observable. The `MessageIntel` import stays in use inside the helper, and no new imports are needed: `Math.ceil` and `String.valueOf` are standard.

Some worked values. With an ACTIVE knight in its freezer, no base ship and durability going from 6 to 4.5, the current code warns with "4". The new code warns with "5", because it drained and 4.5 is below 5. With a FROZEN knight at 4 and no base ship, the current code warns "4" with a sound every two days. The new code stays silent, because nothing drained. With an UNFREEZING knight at 1.0 and a 1.5-day step, durability clamps to 0. The current code posts "0 days" and then the death message. The new code posts only the death message. With durability at 0.3 after a drain, the current text says 0 and the new text says 1.

A test should pin down a few things. No dying warning or sound for a FROZEN knight below 5 with no base ship. No warning while a base ship is present, even below 5. Exactly one warning for an ACTIVE, draining knight crossing below 5, with a day count equal to the ceiling of durability. When a step takes durability to 0, the death message and no warning. The existing durability assertions (6, 4.6 and 20 after regain) are unaffected, because the arithmetic of the drain and regain does not change.

Comments need to follow the behaviour. The `advance` Javadoc should say that the warning is posted only on calls that actually drained durability and left some above zero. The `MEM_DYING_FLAG` doc should say it limits a draining knight to one warning every two days. The old "Play a sound when dying." line becomes a comment on the narrower condition. The example comment about 6 minus 1.5 giving 4.5 and the warning firing in the same call remains accurate, since that case drains.

@@ -171,7 +171,8 @@
         private float durability=ALIVE_DAYS;
         private PersonAPI knight;
         /**
-         * Memory flag that spaces out repeated dying warnings.
+         * Memory flag that spaces out repeated dying warnings, so a draining knight is warned at
+         * most once every two days.
          */
         public final static String MEM_DYING_FLAG="$Knight_nofalldying_warning";
         private float unfreezeElapsed=0f;
@@ -201,10 +202,13 @@
         }
         /**
          * Does nothing once EMPTY, so death is final; each call drains or restores durability,
-         * moves the state and then checks the warning and death thresholds.
+         * moves the state and then checks the warning and death thresholds. The dying warning is
+         * only posted on calls that actually drained durability and left some above zero.
          */
         public void advance(boolean knightIsInFreezer,float days,boolean hasNoFallBase){
             if(!isExpired()){
+                // Whether durability really fell during this call; gates the dying warning.
+                boolean drained=false;
                 //DurabilityDrop
                 if(state!=StoreState.FROZEN&&knightIsInFreezer) {
                     //No durability loss while a no-fall base is present.
@@ -213,6 +217,7 @@
                         // UNFREEZE_DURATION, so the warning further down fires in this same call.
                         durability -= days;
                         if (durability < 0f) durability = 0f;
+                        drained=true;
                     }
                     //WAKEUP,Only When Unfreezing
                     if(state==StoreState.UNFREEZING){
@@ -237,19 +242,21 @@
                     durability+=days;
                     if (durability > ALIVE_DAYS) durability = ALIVE_DAYS;
                 }
-                //Play a sound when dying.
-                if(durability<UNFREEZE_DURATION&&!knight.getMemoryWithoutUpdate().contains(MEM_DYING_FLAG)){
-                    MessageIntel intel = new MessageIntel(
+                //Warn with a sound only while durability is really draining; at zero the death
+                //message below speaks instead.
+                if(drained&&durability>0f&&durability<UNFREEZE_DURATION&&!knight.getMemoryWithoutUpdate().contains(MEM_DYING_FLAG)){
+                    // Rounded up, so a living knight never reads as having 0 days left.
+                    String daysLeft=String.valueOf((int)Math.ceil(durability));
+                    postKnightMessage(
                             ALP_Constants.hullmod_i18n.format("nfk_dying_warning",
                             knight.getNameString(),
-                            ((int) durability) + ""),
+                            daysLeft),
                             Misc.getNegativeHighlightColor(),
-                            new String[]{knight.getNameString(),((int) durability) + ""},
-                            new Color[]{Misc.getHighlightColor()});
-                    intel.setIcon(knight.getPortraitSprite());
-                    Global.getSector().getCampaignUI().addMessage(intel);
+                            new String[]{knight.getNameString(),daysLeft},
+                            new Color[]{Misc.getHighlightColor(),Misc.getHighlightColor()},
+                            null,
+                            true);
                     knight.getMemoryWithoutUpdate().set(MEM_DYING_FLAG,true,2f);
-                    SoundUtils.playUIWarningSound();
                 }
                 // An exact zero is reachable because the drain above clamps at zero.
                 if(durability==0f){
@@ -264,13 +271,31 @@
             // Adds the knight to the player fleet as an officer and posts a message that opens the
             // fleet tab when clicked.
             setKnightFleet(Global.getSector().getPlayerFleet());
-            MessageIntel intel = new MessageIntel(
+            postKnightMessage(
                     knight.getNameString()+" "+ALP_Constants.hullmod_i18n.get("nfk_unfreeze_complete"),
                     Misc.getTextColor(),
                     new String[]{knight.getNameString()},
-                    new Color[]{Misc.getHighlightColor()});
+                    new Color[]{Misc.getHighlightColor()},
+                    CommMessageAPI.MessageClickAction.FLEET_TAB,
+                    false);
+        }
+        /**
+         * Posts a campaign message about this knight with its portrait as the icon; a null click
+         * action posts a plain message, and warningSound also plays the UI warning sound. The
+         * knight must still be set when this is called.
+         */
+        private void postKnightMessage(String text, Color textColor, String[] highlights, Color[] highlightColors,
+                                       CommMessageAPI.MessageClickAction clickAction, boolean warningSound){
+            MessageIntel intel = new MessageIntel(text, textColor, highlights, highlightColors);
             intel.setIcon(knight.getPortraitSprite());
-            Global.getSector().getCampaignUI().addMessage(intel, CommMessageAPI.MessageClickAction.FLEET_TAB);
+            if(clickAction!=null){
+                Global.getSector().getCampaignUI().addMessage(intel, clickAction);
+            }else {
+                Global.getSector().getCampaignUI().addMessage(intel);
+            }
+            if(warningSound){
+                SoundUtils.playUIWarningSound();
+            }
         }
         public void removeKnightFromPlayerFleet(){
             setKnightFleet(null);
@@ -310,14 +335,13 @@
                     unfreeze();
                     break;
                 case EMPTY:
-                    MessageIntel intel = new MessageIntel(
+                    postKnightMessage(
                             knight.getNameString()+" "+ALP_Constants.hullmod_i18n.get("nfk_die_message"),
                             Misc.getNegativeHighlightColor(),
                             new String[]{knight.getNameString()},
-                            new Color[]{Misc.getHighlightColor()});
-                    intel.setIcon(knight.getPortraitSprite());
-                    Global.getSector().getCampaignUI().addMessage(intel);
-                    SoundUtils.playUIWarningSound();
+                            new Color[]{Misc.getHighlightColor()},
+                            null,
+                            true);
                     clear();
                 default:
             }
